The version-check reply handling repeats itself. The four "already the latest version" replies each carry the same three statements plus an empty launch-type check, and the null-reply branch repeats them again. The update prompt is dispatched through three branches that make the identical call. The rc-file observer catches JsonSyntaxException next to Exception with the same body, and tests the parsed result twice. Reduce this to one path per outcome so a later change only has to be made once. Nothing observable should change, except that a null launch type no longer throws on a no-update reply.

The no-update path in OnHttpScriptsResultListenerVersionCode has four switch cases: VERSION_NO_IS_NULL, CLIENT_IS_NULL, OBJECT_IS_NOT and LATTEST_VERSION. Each one clears mExistLattestVersionOrNot, nulls mLattestVersionUrl, shows the person_center_lattest_version toast, and then runs an empty `if (launchType.equals("activity"))`. The outer else branch, which handles a null reply or the literal "null", repeats the same three statements without the empty if. That makes five copies of one outcome. If the meaning of "up to date" ever changes, for example by also resetting another field, all five copies would have to change together.

The empty ifs do nothing on purpose, but they have a side effect. With a null launchType they throw a NullPointerException after the toast has been shown. The default branch, by contrast, guards against a null launchType explicitly. So the class is inconsistent about a null launch type. The only real caller passes "activity", so nobody depends on the exception. I drop the empty checks and say so in the task, because that is the one difference a caller could notice.

I move the three shared statements into a private static method on the outer class, markNoNewVersion. The nested listener is static, so it can call a private static member of the enclosing class directly. The four cases fall through to a single call to markNoNewVersion followed by one break, and the else branch calls it too. I keep the same order: fields first, then the toast. Anything that checks mExistLattestVersionOrNot while the toast is being shown therefore sees the same state as before.

Next is the prompt dispatch in the default branch. All three branches require type != null and launchType != null, and all three call certainUpdateNewVersionOrNot with identical arguments. The first branch covers type "1" with "activity". The third covers any other type with "activity". Together they mean "activity with any non-null type". The second covers "service". The whole chain is therefore type != null and launchType equal to "activity" or "service". I write that as one condition, using "activity".equals(launchType), which already excludes null. I fold the three inline labels into the comment above, so the distinction between forced update, notice and optional prompt is still documented. The distinction is still made downstream: certainUpdateNewVersionOrNot raises mIsForceUpdate only for type "1", and the window receives both type and launchType, so the window probably tells them apart itself.

I considered keeping the three branches and only extracting their body. That would leave a conditional that looks meaningful but is not. I also considered moving the no-update handling into certainUpdateNewVersionOrNot, but that method is public, other code probably calls it, and its job is to open the prompt, not to report "no update". A separate private helper keeps the public surface unchanged.

In the rc-file observer, JsonSyntaxException is a subclass of Exception. Its catch blocks have the same body as the Exception catch that follows: around the parse, print and return; around the logging, just print. Catching Exception alone keeps exactly the same behaviour, including the early return that skips the toast on a parse failure. I add a short comment noting that the syntax error is covered. The second block tests regist_return != null twice, first to log and then with an empty then-branch whose else shows the html_load_script_list_date_failed01 toast. One if/else does the same. JsonSyntaxException is then no longer referenced, so its import goes. The Gson import stays because gson.fromJson is still used.

Two examples. The reply "script is new!" with launch type "activity" currently sets false and null and shows the up-to-date toast. After the change it reaches LATTEST_VERSION, falls into markNoNewVersion, and produces the same three effects. The same reply with a null launch type currently shows the toast and then throws. After the change it shows the toast and returns normally.

A reply naming a link whose last segment is app.apk, followed by ";notes;1", with launch type "activity" currently takes the first branch and opens the window with content "notes" and type "1". The new single condition is true, so the same call is made. The same reply with launch type "other" opens nothing under either version. The fields are still set to true and the URL, because that assignment sits before the dispatch and does not change.

The edge cases in the default branch stay as they are. With no type part, type stays null and no window opens. A three-part remainder also leaves type null. A link without a dot yields a null extension and is ignored. I only touch the dispatch condition, not the parsing above it. The comments about a null reply being handled "like the no-update replies, in the else branch below" and about the four replies being treated alike stay true.

A test should pin down the following. Each of the four reply strings, plus null and "null", leaves mExistLattestVersionOrNot false and mLattestVersionUrl null. An apk reply with type "1" and launch type "activity" raises mIsForceUpdate. With launch type "service" and type "0" the fields are recorded but the flag stays unchanged. An unknown launch type opens no window. A no-update reply with a null launch type no longer throws. On the rc side, an unparseable reply still produces no toast, which confirms that the merged catch still returns early.

@@ -23,7 +23,6 @@
 
 import com.ais.jg.clx.R;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -131,10 +130,8 @@
                             if (decodeStrResult != null) {
                                 try {
                                     regist_return = gson.fromJson(decodeStrResult, Regist_Return.class);
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                    return;
                                 } catch (Exception e) {
+                                    // Also covers JsonSyntaxException.
                                     e.printStackTrace();
                                     return;
                                 }
@@ -142,15 +139,10 @@
                             try {
                                 if (regist_return != null) {
                                     Log.d("cq", "regist_return.userid: " + regist_return.userid + "  code:  " + regist_return.code + "  des:  " + regist_return.des);
-                                }
-                                if (regist_return != null) {
-
                                 } else {
                                     // This toast is shown whenever the reply parses to nothing.
                                     ToastUtil.showToast(ContextUtil.getInstance(),ContextUtil.getInstance().getString(R.string.html_load_script_list_date_failed01));
                                 }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -198,33 +190,12 @@
                 // in the else branch below.
                 if(downLoadRes != null && !downLoadRes.equals("null")) {
                     switch (downLoadRes) {
+                        // All four replies mean the installed version is already the latest.
                         case VERSION_NO_IS_NULL:
-                            mExistLattestVersionOrNot = false;
-                            mLattestVersionUrl = null;
-                            ToastUtil.showToast(ContextUtil.getInstance(), ContextUtil.getInstance().getString(R.string.person_center_lattest_version));
-                            if(launchType.equals("activity")){
-                            }
-                            break;
                         case CLIENT_IS_NULL:
-                            mExistLattestVersionOrNot = false;
-                            mLattestVersionUrl = null;
-                            ToastUtil.showToast(ContextUtil.getInstance(), ContextUtil.getInstance().getString(R.string.person_center_lattest_version));
-                            if(launchType.equals("activity")) {
-                            }
-                            break;
                         case OBJECT_IS_NOT:
-                            mExistLattestVersionOrNot = false;
-                            mLattestVersionUrl = null;
-                            ToastUtil.showToast(ContextUtil.getInstance(), ContextUtil.getInstance().getString(R.string.person_center_lattest_version));
-                            if(launchType.equals("activity")) {
-                            }
-                            break;
                         case LATTEST_VERSION:
-                            mExistLattestVersionOrNot = false;
-                            mLattestVersionUrl = null;
-                            ToastUtil.showToast(ContextUtil.getInstance(), ContextUtil.getInstance().getString(R.string.person_center_lattest_version));
-                            if (launchType.equals("activity")) {
-                            }
+                            markNoNewVersion();
                             break;
                         default:
 //                    弹出提示:有最新版本是否更新.
@@ -267,15 +238,11 @@
                                     // opened.
                                     mExistLattestVersionOrNot = true;
                                     mLattestVersionUrl = newAppUrl;
-                                    // Type "1" from an activity is a forced update, any non-null
-                                    // type from the service is a notice, and any other type from
-                                    // an activity is optional. All three open the same window,
-                                    // which receives both type and launch type.
-                                    if (type != null && launchType != null && type.equals("1") && launchType.equals("activity")) {  //强制更新
-                                        certainUpdateNewVersionOrNot(mActivity, newAppUrl, content, type, launchType);
-                                    } else if (type != null && launchType != null && launchType.equals("service")) {   //升级提示
-                                        certainUpdateNewVersionOrNot(mActivity, newAppUrl, content, type, launchType);
-                                    } else if (type != null && launchType != null && !type.equals("1") && launchType.equals("activity")) {  //选择提示
+                                    // Type "1" from an activity is a forced update (强制更新), any
+                                    // non-null type from the service is a notice (升级提示), and any
+                                    // other type from an activity is optional (选择提示). All three
+                                    // open the same window, which receives both type and launch type.
+                                    if (type != null && ("activity".equals(launchType) || "service".equals(launchType))) {
                                         certainUpdateNewVersionOrNot(mActivity, newAppUrl, content, type, launchType);
                                     }
                                 }
@@ -283,11 +250,19 @@
                             break;
                             }
                     } else {
-                        mExistLattestVersionOrNot = false;
-                        mLattestVersionUrl = null;
-                        ToastUtil.showToast(ContextUtil.getInstance(), ContextUtil.getInstance().getString(R.string.person_center_lattest_version));
+                        markNoNewVersion();
                     }
                 }
+    }
+
+    /**
+     * Records that no newer version exists and tells the user the app is up to date. Shared by
+     * the four no-update replies and by a null or "null" reply.
+     */
+    private static void markNoNewVersion() {
+        mExistLattestVersionOrNot = false;
+        mLattestVersionUrl = null;
+        ToastUtil.showToast(ContextUtil.getInstance(), ContextUtil.getInstance().getString(R.string.person_center_lattest_version));
     }
 
     public static void certainUpdateNewVersionOrNot(Activity activity,String url, String content, String type, String launchType) {
